The arrays behind UKM and CEKMAC in TElGOST2001PublicKeyCrypto can change without anyone setting them. Each getter hands out the stored array itself, so a caller that edits what it read alters the next operation. The stored arrays are also shared with the provider context in both directions. If reading the MAC fails after a wrapping, UKM is already new while CEKMAC is still old.

Stored wrapping parameters should change only through their setters or a completed wrapping, which should update UKM and CEKMAC together or not at all. Otherwise a key may not unwrap.

The three wrapping parameters live in FUKM, FEphemeralKey and FCEKMAC. The setter for UKM stores SBUtils.CloneArray(Value), so the intention on the way in is clear: the object keeps its own array. The way out does not follow that. Both getters return the field itself, and the comment on the UKM getter even says that changes the caller makes reach the next operation. That describes the behaviour accurately, but it is a side door around the setter, which by the header comment takes effect only while no operation is running.

The same sharing exists toward the context. AdjustContextProps adds FUKM, FEphemeralKey and FCEKMAC to Params directly, and EncryptFinal stores whatever FContext.GetContextProp returns. Whether the context keeps or returns its own buffers depends on the provider and still has to be checked, but nothing here prevents it. If it does, the object and a context that is about to be released hold one array between them, and any clearing done on release shows up in UKM or CEKMAC.

The second weakness is in EncryptFinal. It assigns FUKM from the first read and only then performs the second read for the MAC. If that second read throws, the finally block still releases the context, but FUKM already belongs to the new wrapping while FCEKMAC is left from before. The two values are only useful as a pair, since unwrapping needs the UKM and the MAC of the same wrapped key.

A concrete case for the getter: UKM is set to the eight bytes 01 02 03 04 05 06 07 08. A caller reads it and writes FF into the first position of the array it received. Under the present lines FUKM now starts with FF, and the next AdjustContextProps passes FF 02 03 04 05 06 07 08 to the context although no setter was called. With a copy returned, the caller's array starts with FF, the field still starts with 01, and the context receives the original eight bytes.

A concrete case for the pair: an earlier wrapping left UKM as U1 and CEKMAC as M1. A second wrapping finishes, the UKM read returns U2, and the MAC read throws. Today the object ends up with U2 and M1, which never belonged together. If both values are read into locals first and the fields are assigned afterwards, the exception leaves U1 and M1 in place. When both reads succeed, the object holds U2 and M2, just as it does now.

So I want one rule for the stored arrays: they belong to this object alone, and every crossing makes a copy. The getters clone on return, AdjustContextProps clones what it adds, and EncryptFinal clones what it reads. SBUtils.CloneArray is already what the UKM setter uses, so no new helper is needed and empty arrays take the same route as filled ones. The fields start as new byte[0], and an empty value stays empty through a copy.

I considered copying only in the getters. That closes the route through callers, but leaves the arrays shared with the context, and then the correctness of UKM and CEKMAC after a wrapping rests on how each provider treats its buffers. The arrays are small and an operation moves only a few of them, so the extra copies cost little beside the public-key arithmetic. I prefer a rule without exceptions to one that needs a provider's habits explained next to it.

For EncryptFinal the alternative is to empty both fields before finishing, so that a failure leaves nothing behind. I do not want that. The fields also carry what the caller supplied through the setters, and a failed wrapping today leaves them alone when FinishContext itself throws. Keeping the previous pair extends that same result to a failure in either read. The copies have to be made inside the try block, before ReleaseContext runs, and the assignments come last, where nothing can throw between them.

The visible difference is for a caller that edits the returned array in place and expects the object to notice. It now has to pass the altered bytes to the setter. Two calls to the same getter also return different array objects with equal content, so a comparison by reference no longer holds. I know that the message processing code sets the ephemeral key, then reads the MAC and the UKM, and on the other side hands the ephemeral key, UKM and MAC to the setters. It probably only reads the arrays it gets back, and their content is the same as before.

Method names, signatures and the order of the three properties in Params stay as they are, as does the (byte) 0 flag on each. The wrapping result is not touched either: the context gets the same bytes and only the array identity differs. The reads in EncryptFinal still go through GetContextProp with the same property and the same empty default, so a provider that lacks a property still yields an empty value.

Some comments have to move with the behaviour. The one on the UKM getter becomes false and must say that a copy is returned and that the setter is the way to alter the value. The header should state that the stored arrays are not shared and that a wrapping replaces both results or neither. The fields deserve a short remark too, because they are protected, and a subclass that stores into them ought to know the rule it is expected to keep.

Tests should pin down four things. Editing an array returned by either getter leaves a second read unchanged. The arrays found in the parameters after AdjustContextProps equal the stored values but are different objects, EphemeralKey included. With a stub context that overwrites its buffers on release, UKM and CEKMAC still hold the bytes of the wrapping. With a stub that throws on the MAC read, both getters return what they returned before the wrapping, and the context is still released.

@@ -2,8 +2,11 @@
  * Binds the GOST R 34.10-2001 key algorithm to the base public-key machinery. The base class
  * drives the provider context, and this class supplies the algorithm code, the key material class,
  * the default hash and the three wrapping parameters. UKM, EphemeralKey and CEKMAC go into the
- * context through AdjustContextProps. EncryptFinal copies UKM and CEKMAC back out once wrapping
- * finishes. Their setters take effect only while no operation is running.
+ * context through AdjustContextProps, as copies. EncryptFinal copies UKM and CEKMAC back out once
+ * wrapping finishes, and replaces both or neither. The stored arrays are not shared with callers
+ * or with the context: setters and getters copy as well, so a stored value changes only through
+ * its setter or through a finished wrapping. The setters take effect only while no operation is
+ * running.
  */
 package ObnoRix.Base;
 
@@ -12,6 +15,9 @@
  */
 public class TElGOST2001PublicKeyCrypto extends TElPublicKeyCrypto
 {
+	// These arrays belong to this object alone. Code that stores into them or hands their content
+	// out makes a copy, so an array held by a caller or by the context cannot change a stored
+	// value.
 	protected byte[] FUKM = new byte[0];
 	protected byte[] FEphemeralKey = new byte[0];
 	protected byte[] FCEKMAC = new byte[0];
@@ -137,25 +143,38 @@
 	{
 		super.AdjustContextProps(Params);
 		// All three values are added as they stand when the context is set up, so UKM,
-		// EphemeralKey and CEKMAC must be set before an operation starts.
-		Params.Add(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_GOST3410_UKM), FUKM, (byte) 0);
-		Params.Add(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_GOST3410_EPHEMERAL_KEY), FEphemeralKey, (byte) 0);
-		Params.Add(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_GOST3410_CEK_MAC), FCEKMAC, (byte) 0);
-	}
-
-	/**
-	 * Keeps the UKM and the MAC that the wrapping used before the context is released.
+		// EphemeralKey and CEKMAC must be set before an operation starts. The context gets copies,
+		// so whatever it does with its buffers, during the operation or on release, leaves the
+		// stored values alone.
+		byte[] UKM = SBUtils.CloneArray(FUKM);
+		byte[] EphemeralKey = SBUtils.CloneArray(FEphemeralKey);
+		byte[] CEKMAC = SBUtils.CloneArray(FCEKMAC);
+		Params.Add(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_GOST3410_UKM), UKM, (byte) 0);
+		Params.Add(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_GOST3410_EPHEMERAL_KEY), EphemeralKey, (byte) 0);
+		Params.Add(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_GOST3410_CEK_MAC), CEKMAC, (byte) 0);
+	}
+
+	/**
+	 * Keeps the UKM and the MAC that the wrapping used before the context is released. The two
+	 * values are replaced together. When finishing the wrapping or reading either value throws,
+	 * UKM and CEKMAC both stay as they were.
 	 */
 	@Override
 	protected void EncryptFinal()
 	{
 		try
 		{
-			// The properties are read after FinishContext and before the finally block releases
-			// FContext. The release also runs when finishing or reading throws.
+			// The properties are read and copied after FinishContext and before the finally block
+			// releases FContext. The release also runs when finishing or reading throws.
 			FinishContext(TSBPublicKeyOperation.pkoEncrypt, false);
-			FUKM = FContext.GetContextProp(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_GOST3410_UKM), SBUtils.EmptyBuffer());
-			FCEKMAC = FContext.GetContextProp(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_GOST3410_CEK_MAC), SBUtils.EmptyBuffer());
+			byte[] UsedUKM = SBUtils.CloneArray(
+				FContext.GetContextProp(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_GOST3410_UKM), SBUtils.EmptyBuffer()));
+			byte[] UsedCEKMAC = SBUtils.CloneArray(
+				FContext.GetContextProp(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_GOST3410_CEK_MAC), SBUtils.EmptyBuffer()));
+			// The fields are assigned only once both values are at hand, so they never mix two
+			// wrappings.
+			FUKM = UsedUKM;
+			FCEKMAC = UsedCEKMAC;
 		}
 		finally
 		{
@@ -164,12 +183,12 @@
 	}
 
 	/**
-	 * This returns the stored array itself, so changes the caller makes to it reach the next
-	 * operation.
+	 * This returns a copy of the stored array, so changes the caller makes to it do not reach the
+	 * next operation. To alter the value, pass the new content to the setter.
 	 */
 	public final byte[] TElGOST2001PublicKeyCrypto$UKM$public$getter$2299()
 	{
-		return FUKM;
+		return SBUtils.CloneArray(FUKM);
 	}
 
 	public final void TElGOST2001PublicKeyCrypto$UKM$public$setter$2300(byte[] Value)
@@ -180,9 +199,13 @@
 			FUKM = SBUtils.CloneArray(Value);
 	}
 
+	/**
+	 * This returns a copy of the stored array, as the UKM getter does. After a finished wrapping it
+	 * is the MAC that belongs to the UKM held at the same time.
+	 */
 	public final byte[] TElGOST2001PublicKeyCrypto$CEKMAC$public$getter$2303()
 	{
-		return FCEKMAC;
+		return SBUtils.CloneArray(FCEKMAC);
 	}
 
 	public final void TElGOST2001PublicKeyCrypto$CEKMAC$public$setter$2304(byte[] Value)
